The delivery address of an order only exists as four separate fields: province, city, region and street line. Every screen that shows where an order goes must repeat the same null-or-empty checks and concatenate the parts itself. The order record should offer the whole address as one ready string, in the usual order, with missing parts skipped, so screens stop duplicating that logic.

Today OrderInfoBean holds logisticsProvinceName, logisticsCityName, logisticsRegionName and logisticsAddress as independent strings. The comment above them says joining them for display is left to callers. That leaves every caller to rebuild the address. The confirm-order screen already shows the pattern with other optional labels: it tests the specification and colour names for null and for the empty string before using them. An address needs the same test four times and then a concatenation. Each copy of that logic can drift, for example in part order or in whether an empty region shows up as a gap. Since the bean owns the four parts, it is the natural place to own their one joined form.

I will add a single getter that walks the four parts in the order province, city, region, street line. It appends each part that is neither null nor empty and returns the result, which is an empty string when nothing is set. The presence test goes into one small private static helper, so the four appends do not each repeat the condition. I am not adding separators. Addresses in this form are normally written as one run of text, and the comment has never asked for a delimiter. I also considered adding a second joined label for specification and colour. That would be a different purpose, and that caller's exact formatting is not something the bean should guess, so I leave it alone.

Nothing existing changes. The four raw getters and setters stay exactly as they are, and Gson still fills the private fields directly. A getter with no backing field therefore does not affect deserialisation, and it adds nothing to the stored format. MarketOrderResp.RowsBean and ProductOrderDetailResp.RowsBean both extend OrderInfoBean, so they inherit the new getter. I still need to check that neither already declares a method with the same name and a different return type. The private helper is not inherited, so it cannot clash with them. The logistics comment has to be rewritten, because after this change joining is no longer left only to callers.

Here are two examples. Take province "浙江省", city "杭州市", region "" and address "文一路1号". Today a caller that simply concatenates the four getters gets the right text, because none of the parts is null. If region were null instead of empty, a plain string concatenation would produce "浙江省杭州市null文一路1号". With the new getter, both the empty and the null region give "浙江省杭州市文一路1号". Take a bean where nothing was ever set. Naive concatenation gives "nullnullnullnull", while the getter returns "".

A test should pin down four things. All four parts present joins in order. A null or empty part in each position is skipped. An entirely empty bean yields the empty string, not null. The raw getters still return their stored values untouched.

@@ -89,8 +89,8 @@
             private String bigserieName;
             /**
              * The logistics fields, from here down to logisticsAddress, hold the delivery contact
-             * and an address split into province, city, region and street line; joining them for
-             * display is left to callers.
+             * and an address split into province, city, region and street line. The parts stay
+             * separate here; getLogisticsFullAddress joins them for display.
              */
             private String logisticsLinkman;
             private String logisticsLinkmanPhone;
@@ -286,6 +286,26 @@
             public void setLogisticsPrice(double logisticsPrice) {
                 this.logisticsPrice = logisticsPrice;
             }
+
+            /**
+             * Joins province, city, region and street line in that order, skipping any part that
+             * is null or empty, with no separator between parts. Returns an empty string, never
+             * null, when every part is missing. The separate getters still return the raw parts.
+             */
+            public String getLogisticsFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendIfPresent(sb, logisticsProvinceName);
+                appendIfPresent(sb, logisticsCityName);
+                appendIfPresent(sb, logisticsRegionName);
+                appendIfPresent(sb, logisticsAddress);
+                return sb.toString();
+            }
+
+            private static void appendIfPresent(StringBuilder sb, String part) {
+                if (part != null && !part.isEmpty()) {
+                    sb.append(part);
+                }
+            }
         }
     }
 }
